Long stretches of GoodsRepository are back-to-back methods that do nothing but forward one argument to mService, yet each is written out with a full block body. The names and result types, the only parts that differ, get lost in the ceremony. Wherever two or more such plain methods stand next to each other, they should read as the one-step forwards they are. Methods with an explanatory note in the body, and single ones between those, can stay. Names, parameters, declared result types and behaviour must not change, and the class documentation must stay accurate.

The methods I am looking at all have the same shape. Each is a suspend function with a single parameter, either a Map<String, Any?>, a RequestBody or a MultipartBody.Part, and its body is one return statement calling the method of the same name on mService with that same parameter. There is no branch, no local variable and no conversion. The block braces and the return keyword carry no information at all.

One such method is harmless. The trouble comes from repetition: from shopCartUpdate to getProductSkuQa there are nine in a row, and from componentEightFourList to getAliyunAccessToken there are eight. Someone checking which bean searchBanner returns, or whether favoriteRemove takes a map or a body, reads past a brace, a return and a closing brace every time. A method that really did something extra would be hard to spot, because everything has the outline of a function with logic in it.

Kotlin already has a form for this case, the expression body. A function whose whole result is one expression can be written with an equals sign followed by that expression. For searchCheck, the signature then ends in an equals sign and the next line is simply mService.searchCheck(map). Three lines become two, and the form itself tells the reader that nothing else happens there.

I keep every declared return type. Kotlin would let me leave it off an expression body and infer it from mService, and that would be shorter still, but it would be a bad trade. These are public functions, and view models consume their results. With an inferred type, a changed signature on mService would pass silently through the repository and surface as an error somewhere in a screen. With the type written out, the mismatch is reported at the forwarding method, where it is easiest to understand.

I also considered a shared helper, something that takes a call as a lambda and runs it. It would remove nothing worth removing, since the method name, the argument and the result type still have to be spelled out each time, and it would add a layer between the caller and mService. Having the class delegate to the service wholesale is another thought, but that depends on how mService is declared in BaseRepository, and it could expose calls that the repository does not offer today. The expression body needs no new abstraction and no import.

On layout, I put the call on its own indented line after the equals sign and do not try to fit everything on one line. Some signatures are already long. The one for marketingSearchPageBanner, with its MarketingSearchPageBannerBean result, runs past a hundred characters before any call is added. Using the two-line form everywhere keeps the runs uniform, and since the equals sign takes the place of the opening brace, no signature line gets wider than it is now.

The scope is a simple rule: runs of two or more neighbouring methods that only forward. That gives eight runs and thirty-two methods, starting with searchImagePageGoods and searchRelevancy and ending with aiUploadImgForSearch and searchAiTips. Methods outside those runs keep their block bodies. An explanatory note inside a body needs a block to live in, and moving such notes into the documentation comments would be a different piece of work with its own judgement calls. A single plain method standing between block-bodied neighbours gains little from looking different from both of them.

Behaviour has to be identical, so I check it on a concrete call. Take favoriteAdd with mapOf("id" to "7"). At present the function calls mService.favoriteAdd with that same map object and returns the BaseResult<Any?> it gets. With the expression body it calls mService.favoriteAdd with that same map object, and the function's value is that BaseResult<Any?>. The map is neither copied nor inspected in either form, so an empty map or a null value under a key also travels through untouched.

A second example covers the case that is not a map. Calling aiUploadImgForSearch with a MultipartBody.Part named part evaluates mService.aiUploadImgForSearch(part) and yields its BaseResult<UploadImgForSearchBean>, both now and afterwards. If the service throws, for instance an IOException while sending the file, neither form has a try around the call, so the same exception reaches the calling coroutine. Suspension and cancellation are equally unaffected, because there is still exactly one suspending call and nothing runs after it.

Callers need no change. The details view model wraps calls such as favoriteAdd, favoriteRemove and getProductSkuQa in lambdas handed to launchOnlyresult, and the filter list view model does the same with getSearchProductType and searchBanner. Those lambdas depend on the function name, the parameter type and the declared result type, and all three stay exactly as written. Whether a function has a block or an expression body is not part of its signature.

One piece of documentation would go stale. The class comment reasons from the statement that each body is a return of mService.x(...), and after this thirty-two methods have no return keyword. The point it makes is still right: the declared type must stay compatible with what mService declares, and changing a result bean means changing the service signature too. So I reword the opening of that sentence to name both ways of writing a forward and leave its conclusion alone.

The other comments in these runs stay as they are. The short descriptions above each method say what the call is for, not how it is written. The remarks above favoriteAdd and groupOrderCheck are about the untyped Any? payload, which remains BaseResult<Any?>. I leave the blank lines between methods alone as well, including the double one between getMyOftenBuyList and getMyOftenBuyConfig, because tidying those is not what this is about.

The main risk is a slip of the hand, not a language subtlety. With so many near-identical bodies it is easy to leave the wrong method name after an equals sign, and because many of these functions take the same map and several return BaseResult<Any?>, the compiler would not always object. Pointing favoriteAdd at mService.favoriteRemove, for example, would probably compile cleanly. So I compare each name on the signature with the name in the call below it, and I do the same for the argument, which is called map, body or part depending on the method.

A test worth having would pin down exactly that. With a stand-in for mService, it would call each method with a distinct argument and check that the method of the same name receives the same instance, that its result comes back as the same object, and that an exception thrown by the stand-in arrives unchanged. Whether mService can be replaced in a test depends on BaseRepository and still has to be checked. Failing that, compiling the callers covers the types, and a careful read of the name pairs covers the rest.

@@ -48,7 +48,8 @@
 
 /**
  * The class adds no fields of its own, so the only state involved is the inherited mService.
- * Because each body is `return mService.x(...)`, the declared return type must stay compatible
+ * Whether a method is written as `return mService.x(...)` in a block or as `= mService.x(...)`,
+ * the declared return type must stay compatible
  * with what mService declares. Changing a result bean here therefore means changing the matching
  * mService signature too.
  */
@@ -83,16 +84,14 @@
     /**
      * 图片搜索分页
      */
-    suspend fun searchImagePageGoods(map: Map<String, Any?>): BaseResult<SearchPageGoodsBean> {
-        return mService.searchImagePageGoods(map)
-    }
+    suspend fun searchImagePageGoods(map: Map<String, Any?>): BaseResult<SearchPageGoodsBean> =
+        mService.searchImagePageGoods(map)
 
     /**
      * 搜索相关结果
      */
-    suspend fun searchRelevancy(map: Map<String, Any?>): BaseResult<Map<String, List<Product>>> {
-        return mService.searchRelevancy(map)
-    }
+    suspend fun searchRelevancy(map: Map<String, Any?>): BaseResult<Map<String, List<Product>>> =
+        mService.searchRelevancy(map)
 
     /**
      * 商品信息查询
@@ -122,16 +121,14 @@
     /**
      * 购物车店铺
      */
-    suspend fun shopCartList(map: Map<String, Any?>): BaseResult<List<MainCartBean>> {
-        return mService.shopCartList(map)
-    }
+    suspend fun shopCartList(map: Map<String, Any?>): BaseResult<List<MainCartBean>> =
+        mService.shopCartList(map)
 
     /**
      * 购物车、商品数量查询
      */
-    suspend fun shopCartCount(map: Map<String, Any?>): BaseResult<ShopCartCountBean> {
-        return mService.shopCartCount(map)
-    }
+    suspend fun shopCartCount(map: Map<String, Any?>): BaseResult<ShopCartCountBean> =
+        mService.shopCartCount(map)
 
     /**
      * 添加购物车
@@ -162,65 +159,56 @@
     /**
      * 修改数量(购物车接口)
      */
-    suspend fun shopCartUpdate(body: RequestBody): BaseResult<Any?> {
-        return mService.shopCartUpdate(body)
-    }
+    suspend fun shopCartUpdate(body: RequestBody): BaseResult<Any?> =
+        mService.shopCartUpdate(body)
 
     /**
      * 删除购物车商品
      */
-    suspend fun shopCartRemove(map: Map<String, Any?>): BaseResult<Any?> {
-        return mService.shopCartRemove(map)
-    }
+    suspend fun shopCartRemove(map: Map<String, Any?>): BaseResult<Any?> =
+        mService.shopCartRemove(map)
 
     /**
      * 扫码加购获取sku详情
      */
-    suspend fun getSkuDetail(map: Map<String, Any?>): BaseResult<AddGoodsForCodeBean> {
-        return mService.getSkuDetail(map)
-    }
+    suspend fun getSkuDetail(map: Map<String, Any?>): BaseResult<AddGoodsForCodeBean> =
+        mService.getSkuDetail(map)
 
     /**
      * 自定义专区商品
      */
-    suspend fun getProductList(map: Map<String, Any?>): BaseResult<ProductBean> {
-        return mService.getProductList(map)
-    }
+    suspend fun getProductList(map: Map<String, Any?>): BaseResult<ProductBean> =
+        mService.getProductList(map)
 
     /**
      * 商品是否已被收藏
      */
-    suspend fun getFavoriteCheck(map: Map<String, Any?>): BaseResult<FavoriteCheckBean> {
-        return mService.getFavoriteCheck(map)
-    }
+    suspend fun getFavoriteCheck(map: Map<String, Any?>): BaseResult<FavoriteCheckBean> =
+        mService.getFavoriteCheck(map)
 
     /**
      * This carries no doc comment. Like favoriteRemove and groupOrderCheck, it returns
      * BaseResult<Any?>, so no typed payload comes back and callers can rely only on the wrapper
      * itself.
      */
-    suspend fun favoriteAdd(map: Map<String, Any?>): BaseResult<Any?> {
-        return mService.favoriteAdd(map)
-    }
-
-    suspend fun favoriteRemove(map: Map<String, Any?>): BaseResult<Any?> {
-        return mService.favoriteRemove(map)
-    }
+    suspend fun favoriteAdd(map: Map<String, Any?>): BaseResult<Any?> =
+        mService.favoriteAdd(map)
+
+    suspend fun favoriteRemove(map: Map<String, Any?>): BaseResult<Any?> =
+        mService.favoriteRemove(map)
 
     /**
      * The check result is untyped (Any?). Any decision a caller makes from it has to come from the
      * BaseResult wrapper, not from a bean.
      */
-    suspend fun groupOrderCheck(map: Map<String, Any?>): BaseResult<Any?> {
-        return mService.groupOrderCheck(map)
-    }
+    suspend fun groupOrderCheck(map: Map<String, Any?>): BaseResult<Any?> =
+        mService.groupOrderCheck(map)
 
     /**
      * 商品qa列表
      */
-    suspend fun getProductSkuQa(map: Map<String, Any?>): BaseResult<QuestionBean> {
-        return mService.getProductSkuQa(map)
-    }
+    suspend fun getProductSkuQa(map: Map<String, Any?>): BaseResult<QuestionBean> =
+        mService.getProductSkuQa(map)
 
     /**
      * 到货通知Add
@@ -235,37 +223,32 @@
     /**
      * 到货通知补充信息
      */
-    suspend fun arrivalNoticeAddNeedInfo(body: RequestBody): BaseResult<Any?> {
-        return mService.arrivalNoticeAddNeedInfo(body)
-    }
+    suspend fun arrivalNoticeAddNeedInfo(body: RequestBody): BaseResult<Any?> =
+        mService.arrivalNoticeAddNeedInfo(body)
 
     /**
      * 搜索商品服务
      */
-    suspend fun searchSku(map: Map<String, Any?>): BaseResult<SearchSkuBean> {
-        return mService.searchSku(map)
-    }
+    suspend fun searchSku(map: Map<String, Any?>): BaseResult<SearchSkuBean> =
+        mService.searchSku(map)
 
     /**
      * 判断是否有多个tab
      */
-    suspend fun searchCheck(map: Map<String, Any?>): BaseResult<SearchCheckBean> {
-        return mService.searchCheck(map)
-    }
+    suspend fun searchCheck(map: Map<String, Any?>): BaseResult<SearchCheckBean> =
+        mService.searchCheck(map)
 
     /**
      * 热搜标签
      */
-    suspend fun searchHotList(map: Map<String, Any?>): BaseResult<ArrayList<SearchHotBean>> {
-        return mService.searchHotList(map)
-    }
+    suspend fun searchHotList(map: Map<String, Any?>): BaseResult<ArrayList<SearchHotBean>> =
+        mService.searchHotList(map)
 
     /**
      * 商品详情页广告牌列表
      */
-    suspend fun productAdsList(map: Map<String, Any?>): BaseResult<ArrayList<ProductAdsBean>> {
-        return mService.productAdsList(map)
-    }
+    suspend fun productAdsList(map: Map<String, Any?>): BaseResult<ArrayList<ProductAdsBean>> =
+        mService.productAdsList(map)
 
     /**获取商品原图*/
     suspend fun getSkuOriginalImage(map: Map<String, Any?>): BaseResult<String> {
@@ -305,17 +288,15 @@
     /**
      * 常购清单查询
      */
-    suspend fun getMyOftenBuyList(map: Map<String, Any?>): BaseResult<OftenBuyBean> {
-        return mService.getMyOftenBuyList(map)
-    }
+    suspend fun getMyOftenBuyList(map: Map<String, Any?>): BaseResult<OftenBuyBean> =
+        mService.getMyOftenBuyList(map)
 
 
     /**
      * 常购自定义配置查询
      */
-    suspend fun getMyOftenBuyConfig(map: Map<String, Any?>): BaseResult<OftenBuyConfigBean> {
-        return mService.getMyOftenBuyConfig(map)
-    }
+    suspend fun getMyOftenBuyConfig(map: Map<String, Any?>): BaseResult<OftenBuyConfigBean> =
+        mService.getMyOftenBuyConfig(map)
 
 
     /**
@@ -330,16 +311,14 @@
     /**
      * 查询购物车
      */
-    suspend fun shopCartQuery(map: Map<String, Any?>): BaseResult<List<String>> {
-        return mService.shopCartQuery(map)
-    }
+    suspend fun shopCartQuery(map: Map<String, Any?>): BaseResult<List<String>> =
+        mService.shopCartQuery(map)
 
     /**
      * 查询可分享的购物车内容
      */
-    suspend fun shopCartShareBeAbleList(map: Map<String, Any?>): BaseResult<List<MainCartBean>> {
-        return mService.shopCartShareBeAbleList(map)
-    }
+    suspend fun shopCartShareBeAbleList(map: Map<String, Any?>): BaseResult<List<MainCartBean>> =
+        mService.shopCartShareBeAbleList(map)
 
     /**
      * 保存可分享的购物车
@@ -362,58 +341,50 @@
     /**
      * 获取首页内容商品
      */
-    suspend fun componentEightFourList(map: Map<String, Any?>): BaseResult<List<HomeMidSku>> {
-        return mService.componentEightFourList(map)
-    }
+    suspend fun componentEightFourList(map: Map<String, Any?>): BaseResult<List<HomeMidSku>> =
+        mService.componentEightFourList(map)
 
     /**
      * 获取平台直播拉流地址
      */
-    suspend fun getLiveDetailsForPolyv(map: Map<String, Any?>): BaseResult<FindLiveBean> {
-        return mService.getLiveDetailsForPolyv(map)
-    }
+    suspend fun getLiveDetailsForPolyv(map: Map<String, Any?>): BaseResult<FindLiveBean> =
+        mService.getLiveDetailsForPolyv(map)
 
     /**
      * 搜索分类列表
      */
-    suspend fun getSearchProductType(map: Map<String, Any?>): BaseResult<ArrayList<ProductType>> {
-        return mService.getSearchProductType(map)
-    }
+    suspend fun getSearchProductType(map: Map<String, Any?>): BaseResult<ArrayList<ProductType>> =
+        mService.getSearchProductType(map)
 
     /**
      * 搜索品牌列表
      */
-    suspend fun getSearchBrand(map: Map<String, Any?>): BaseResult<ArrayList<ProductBrand>> {
-        return mService.getSearchBrand(map)
-    }
+    suspend fun getSearchBrand(map: Map<String, Any?>): BaseResult<ArrayList<ProductBrand>> =
+        mService.getSearchBrand(map)
 
     /**
      * 专属营销分组
      */
-    suspend fun marketingShopping(map: Map<String, Any?>): BaseResult<ZhuanShuGroupBean> {
-        return mService.marketingShopping(map)
-    }
+    suspend fun marketingShopping(map: Map<String, Any?>): BaseResult<ZhuanShuGroupBean> =
+        mService.marketingShopping(map)
 
     /**
      * 搜索页活动卡片
      */
-    suspend fun marketingSearchPageBanner(map: Map<String, Any?>): BaseResult<MarketingSearchPageBannerBean> {
-        return mService.marketingSearchPageBanner(map)
-    }
+    suspend fun marketingSearchPageBanner(map: Map<String, Any?>): BaseResult<MarketingSearchPageBannerBean> =
+        mService.marketingSearchPageBanner(map)
 
     /**
      * 商品详情浮层banner
      */
-    suspend fun searchBanner(map: Map<String, Any?>): BaseResult<List<SearchBannerBean>> {
-        return mService.searchBanner(map)
-    }
+    suspend fun searchBanner(map: Map<String, Any?>): BaseResult<List<SearchBannerBean>> =
+        mService.searchBanner(map)
 
     /**
      * 获取图片Token
      */
-    suspend fun getAliyunAccessToken(map: Map<String, Any?>): BaseResult<AliyunAccessTokenBean> {
-        return mService.getAliyunAccessToken(map)
-    }
+    suspend fun getAliyunAccessToken(map: Map<String, Any?>): BaseResult<AliyunAccessTokenBean> =
+        mService.getAliyunAccessToken(map)
 
     /**
      * 图像识别（会员端）
@@ -427,16 +398,14 @@
     /**
      * AI图像识别（企业微信）
      */
-    suspend fun aiUploadImgForSearch(part: MultipartBody.Part): BaseResult<UploadImgForSearchBean> {
-        return mService.aiUploadImgForSearch(part)
-    }
+    suspend fun aiUploadImgForSearch(part: MultipartBody.Part): BaseResult<UploadImgForSearchBean> =
+        mService.aiUploadImgForSearch(part)
 
     /**
      * AI识别tips
      */
-    suspend fun searchAiTips(map: Map<String, Any?>): BaseResult<ArrayList<SearchAiTipsBean>> {
-        return mService.searchAiTips(map)
-    }
+    suspend fun searchAiTips(map: Map<String, Any?>): BaseResult<ArrayList<SearchAiTipsBean>> =
+        mService.searchAiTips(map)
 
     /**
      * 图片搜索OCR识别
